When a shift notification is marked read, the whole list is redrawn even though only that message looks different. On a list that grows as more pages load, every row on screen is rebuilt for one small change, which can show as a flicker and gives the reader no cue as to which entry changed. Only the entry that was read should be refreshed, wherever it stands in the list, including when the same message is listed twice. If the message is no longer listed, the screen should still refresh as a whole, as it does today.

The success callback for a single read receives only the message id. It hands that id and the adapter's data list to markMessageRead, then calls notifyDataSetChanged. The comment there gives the reason: the id is known but its row is not. That is true of the argument, but not of the screen as a whole, because getMessageIdAt already turns a list position into an id. Walking the positions and comparing ids gives the row, so the full redraw is a convenience and not a necessity.

The cost lies in how RecyclerView treats that call. notifyDataSetChanged tells it that anything may have changed, so it rebinds every visible row and runs no change animation for the one that matters. The header comment says this list has load-more enabled, so the footer is probably rebound as well when it is on screen. For a user who has just opened one message, the right result is a single row changing its look while the rest stays still.

I considered remembering the tapped position and redrawing that row when the callback arrives. The answer comes later, though, and the list can have been reloaded or extended by then, so a stored position could point at another message. Searching by id at the moment of the callback has no such gap. The search is linear in the number of loaded messages and only compares longs, which is small next to rebinding the visible rows.

Positions need one piece of care. getMessageIdAt indexes the data list, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts its header views in front of the data. I therefore add getHeaderLayoutCount to the list position. I don't know of a header on this screen, and without one the offset is zero, but leaving it out would make the wrong row redraw as soon as somebody adds one. The comment in getMessageIdAt should state that headers are not counted, since the new search depends on that.

Take messages with ids 41, 42 and 43, and a successful read of 42. Under the present lines the list is marked and all three rows are invalidated. Under the new lines the list is marked in the same way, the loop matches at list position 1, and notifyItemChanged gets 1 without a header or 2 with one. Rows 41 and 43 are not touched. The order is kept: marking comes first, so the row is bound again with its new state.

I don't stop at the first match. With paged loading, a new message arriving between two requests can push an older one onto the next page, so the same id may be listed twice. With ids 41, 42, 43, 42, the new lines redraw list positions 1 and 3. The full redraw covers both today, and stopping early would leave the second copy with whatever it showed before.

The remaining case is an id that no row carries, say 99 in the same list. The loop then matches nothing, and I fall back to notifyDataSetChanged, so the result is the same as now. This also protects against markMessageRead taking the message out of the list, which its name makes unlikely but which still has to be checked in the presenter. A removed row with no notification at all would leave RecyclerView out of step with its data, so the fallback is worth its few lines.

The cast to NotificationShiftAdapter is now needed in two places, so I give it a small private accessor and let getMessageIdAt use it too. The header comment says that a single read simply redraws, and it has to describe the narrower behaviour and the fallback. A test should register an adapter data observer and pin three things: one item change at the right position for a listed id, two for a repeated id, and a full change for an unknown one. A variant with a header view should expect the position shifted by one.

@@ -1,8 +1,8 @@
 /*
  * Shift notification list on CommonNotificationActivity with load-more enabled. Read-all passes
  * the adapter's data list to the presenter's markAllMessagesRead, and rows are identified by the
- * model's getId. A successful single read sends the id and list to markMessageRead and redraws;
- * failures are shown as toasts.
+ * model's getId. A successful single read sends the id and list to markMessageRead and redraws the
+ * rows with that id, or the whole list when no row has it. Failures are shown as toasts.
  */
 package com.jalrebex.waimai.staffnew.activity.message;
 
@@ -37,8 +37,9 @@
 
     @Override
     protected long getMessageIdAt(int position) {
-        // The position indexes the adapter's current list, whose items must be ShiftMessageModel.
-        return ((ShiftMessageModel) ((NotificationShiftAdapter) getAdapter()).getData().get(position)).getId();
+        // The position indexes the adapter's current list, so header views are not counted. The
+        // items must be ShiftMessageModel.
+        return ((ShiftMessageModel) shiftAdapter().getData().get(position)).getId();
     }
 
     /**
@@ -53,8 +54,8 @@
     @Override
     public void onReadMessageByIdSuccess(long id) {
         ((ShiftMessagePresenter) getPresenter()).markMessageRead(id, getAdapter().getData());
-        // Full redraw, since only the id is known and not its row.
-        getAdapter().notifyDataSetChanged();
+        // The list is marked first, so that the redrawn row is bound with its new state.
+        redrawShiftRows(id);
     }
 
     @Override
@@ -72,4 +73,31 @@
         return new ShiftMessagePresenter();
     }
 
+    /**
+     * Redraws the rows that show the message with this id and leaves the other rows alone. Every
+     * match is redrawn, because a page loaded later can repeat a message that is already listed.
+     */
+    private void redrawShiftRows(long id) {
+        NotificationShiftAdapter adapter = shiftAdapter();
+        // Adapter positions count the header views, list positions do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int messageCount = adapter.getData().size();
+        boolean redrawn = false;
+        for (int position = 0; position < messageCount; position++) {
+            if (getMessageIdAt(position) == id) {
+                adapter.notifyItemChanged(headerCount + position);
+                redrawn = true;
+            }
+        }
+        if (!redrawn) {
+            // No listed message has the id, so there is no single row to redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The list's adapter under the type that createAdapter gives it. */
+    private NotificationShiftAdapter shiftAdapter() {
+        return (NotificationShiftAdapter) getAdapter();
+    }
+
 }
